The chat action handler offers only two behaviours for blurred media posts. When ebloReveal is "tap", the first tap reveals the post and a later tap opens it. Every other value opens the post on the first tap. Users who keep blur on so that such posts stay hidden have no way to stop a tap from opening them in the viewer.

Add a "never" value for ebloReveal. With it, tapping a gated post does nothing: it is neither revealed nor opened. The existing values, the missing-setting default and clip handling must behave as they do today.

Kind 7 of invoke handles a chat action. For a PostRef it looks the post up in the shared ContentCache. If there is a post, it may apply a reveal gate before setting an EmoteSource into target. The gate applies when the condition `!post.blur && post.getThumbnailUrl() != null && SettingsStore.b("ebloBlur")` holds. It then reads `SettingsStore.i("ebloReveal")`, and a null value falls back to "tap". Only the exact string "tap" has any effect. If the action key is not yet in the cache's key set, the tap adds the key, emits on the room's refresh events and returns unit without opening anything. Any other mode, and any tap on an already revealed key, falls through to `target.setValue(new EmoteSource(post))`.

So the setting has two real states: reveal first, then open, or open at once. Nothing in these lines lets a gated post stay closed. That is the gap. A user who turns on ebloBlur to keep such media out of view still opens it with one or two taps.

I want a third accepted value, "never". When the gate applies, a tap returns unit without touching target, the key set or the refresh events. It keeps the same condition for when the gate applies, so posts outside it still open as they do now. ClipRef actions never pass through the gate today, and they stay that way.

I could handle this only at the place where the blurred thumbnail is drawn, for example by not making it clickable. But the decision about what a tap does already lives here in kind 7, next to the "tap" handling. Putting "never" beside "tap" keeps both modes in one spot and covers every caller that routes chat actions through this class. Another option is to overload ebloBlur itself with more states. That would change the meaning of a stored boolean setting, and the string setting already exists to hold modes, so I add a value there instead.

The mode strings are now compared in two places and will probably be written by a settings screen. So I give them names as public constants, REVEAL_TAP and REVEAL_NEVER, next to the captured-value fields. They hold exactly "tap" and "never". The stored setting keeps its key and its existing values unchanged.

The read with the null fallback moves into a small private static helper, revealMode. The case body then stays about what each mode does, not how the setting is fetched. The helper returns REVEAL_TAP when `SettingsStore.i("ebloReveal")` gives null, which is the same default as today. It returns every other string unchanged.

Comparison stays exact and case-sensitive, as the current `reveal.equals("tap")` is. A value like "Tap" or "NEVER" therefore still opens at once, as "Tap" does today. Normalising case would change what existing stored values do, and nobody asked for that.

Inside the gate I check for "never" first and return unit. Then comes the unchanged tap check with its key-set test and refresh emit. Under "never" I deliberately ignore the key set. A key added while the user was on "tap" would otherwise let the post open after switching to "never", and that would defeat the point of the mode. Under "never" the key set also gains no entries, because the return comes before `hashSet.add`. If the user later switches back to "tap", a post tapped only during "never" starts unrevealed.

Here is an example. ebloBlur is on, the post passes the gate condition, and ebloReveal is missing. Today and afterwards the first tap adds the key, emits once on getRefreshEvents and returns unit. The second tap sets an EmoteSource into target. If ebloReveal is "auto", both versions open on the first tap. If ebloReveal is "never", today the post opens on the first tap. Afterwards every tap returns unit, target keeps its old value, and nothing is emitted. If ebloBlur is off, the "never" value has no effect and the post opens, because the gate condition is false.

The return value stays Unit for both PostRef outcomes. The invoke documentation says kind 7 can return null, and that still holds only for unknown action types. Those still call ExceptionUtil.o(). The construction through kind 24 in the other lambda class is unaffected, since only the kind 7 branch and new static members change.

I also update the documentation that would otherwise be incomplete. The class header gains a short note that chat actions honour the reveal setting. The comment at the top of case 7 now says a gated post can be kept closed. The inline note that a missing setting counts as tap stays true through the helper.

A test should pin down four things. First, "never" leaves target unset and the key set empty, and emits nothing, across repeated taps. Second, a missing setting and "tap" still reveal and then open. Third, an arbitrary other value opens on the first tap. Fourth, with "never" set but ebloBlur off, or with no thumbnail URL, the post still opens.

@@ -4,7 +4,8 @@
  * values and the two call arguments. Most kinds are composable bodies that take a Composer and an
  * Integer of change flags and either emit UI or skip. Other kinds update list state, handle chat
  * actions, release stored values or run measurement. Kind 3 builds a kind 4 instance of this same
- * class to wrap its content, so those two kinds work as a pair.
+ * class to wrap its content, so those two kinds work as a pair. The chat action kind honours the
+ * ebloReveal setting, which can reveal blurred posts before opening them or keep them closed.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Values of the ebloReveal setting that kind 7 acts on. With tap, the first tap on a gated
+     * post reveals it and a later tap opens it. With never, a gated post is not opened from a chat
+     * action at all. Any other value opens the post on the first tap.
+     */
+    public static final String REVEAL_TAP = "tap";
+    public static final String REVEAL_NEVER = "never";
 
     /**
      * Stores the kind and both captured values in the same way as the three-argument constructor.
@@ -259,7 +268,8 @@
                 // Handles a chat action. A PostRef resolves its post from the shared ContentCache
                 // and sets it into target as an EmoteSource, and a ClipRef sets its slug as a
                 // DirectSource. Any other action calls ExceptionUtil.o() and returns null instead
-                // of Unit. A PostRef with no post in the cache changes nothing.
+                // of Unit. A PostRef with no post in the cache changes nothing, and neither does a
+                // gated post while the ebloReveal setting is never.
                 ChatRoom chatRoom = (ChatRoom) firstValue;
                 Lazy target = (Lazy) secondValue;
                 ChatMessage state = (ChatMessage) p1;
@@ -275,12 +285,14 @@
                         // has a thumbnail URL and the ebloBlur setting is on; a missing ebloReveal
                         // setting counts as tap.
                         if (!post.blur && post.getThumbnailUrl() != null && SettingsStore.b("ebloBlur")) {
-                            String reveal = SettingsStore.i("ebloReveal");
-                            if (reveal == null) {
-                                reveal = "tap";
+                            String reveal = revealMode();
+                            // never keeps a gated post closed, even if it was revealed earlier
+                            // under tap; the key set and refresh events are left untouched
+                            if (reveal.equals(REVEAL_NEVER)) {
+                                return unit;
                             }
                             // first tap on a blurred post only reveals it
-                            if (reveal.equals("tap") && !hashSet.contains(action.key())) {
+                            if (reveal.equals(REVEAL_TAP) && !hashSet.contains(action.key())) {
                                 hashSet.add(action.key());
                                 chatRoom.getRefreshEvents().tryEmit(unit);
                                 return unit;
@@ -549,4 +561,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the ebloReveal setting for kind 7 and treats a missing value as tap. The result is
+     * compared exactly, so only tap and never change how a gated post is handled.
+     */
+    private static String revealMode() {
+        String reveal = SettingsStore.i("ebloReveal");
+        return reveal == null ? REVEAL_TAP : reveal;
+    }
 }
